When the server sends an agent state id the app does not know, the agent is silently stored as offline. A missing work state or call state is likewise silently replaced by a default. A wrong status icon therefore cannot be traced to its input. Unknown state ids should produce one warning each, and missing values a detailed-level log entry, without contact details and with stored values unchanged.

Two places in this companion object turn incomplete server data into plausible values without a trace. mapAgentStateId passes the id through UserState.forId and returns whatever id comes back, and its comment says that unknown ids become offline. create fills a null workState with 0 and a missing rmoState?.onCall with false. In each case the stored row looks the same as one the server described completely, so nobody can tell afterwards whether an agent really is offline or the app did not understand the message.

The unknown id can be recognised inside mapAgentStateId itself, because the result then differs from the argument. This assumes that forId looks a state up by the same id it exposes, which its name and the existing comment suggest, but which still has to be checked. AgentRepositoryImpl also calls mapAgentStateId directly for state updates, so a check placed only in create would miss those updates. The signature and the returned value stay as they are, so these callers need no change. The price is that the warning names the state id but not the agent, since the function never receives the agent.

State updates probably arrive often, and a new server state would affect many agents at once. A warning on every call would bury the rest of the log, so I remember the ids already reported and warn once per id for the life of the process. The set is synchronized because calls may come from different threads, and the result of add decides in one step who logs. Missing fields are different: they may be perfectly normal for some agents, so they go out at FINE, which the default INFO level of java.util.logging suppresses. I choose that logger over the Android Log class because it also works in plain JVM unit tests without stubbing.

Suppose forId knows no state 7. Today mapAgentStateId(7) returns the offline id and nothing else happens. With the change it returns the same id, the first call also logs "Unknown agent state id 7" together with the id used instead, and a second call with 7 logs nothing. For an agent with agentId 12 and a null workState, create stores 0 both before and after. With FINE enabled, the log then also says "Agent 12 has no workState, storing 0". The fallback helper runs only on the right-hand side of the elvis operator, so a workState that is really 0 logs nothing.

The messages carry only the agent id, the field name and the fallback, never the name, phone or email that ApiAgent also holds. A test should pin down that the returned ids and stored defaults are unchanged, that a known id logs nothing, and that a repeated unknown id warns exactly once. Because the set of reported ids lives as long as the process, each such test needs an unknown id that no other test uses.

@@ -5,6 +5,9 @@
 import androidx.room.PrimaryKey
 import com.fensanix.agentapp.app.interfaces.model.client.UserState
 import com.fensanix.mobile.model.pojo.agent.ApiAgent
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One row per agent of the site. Column names follow the `agent` table of the migrations.
@@ -52,11 +55,33 @@
         }
 
     companion object {
+        private val logger = Logger.getLogger(DbAgent::class.java.name)
+
+        /** Unknown state ids that were already logged, so that each one is reported only once. */
+        private val reportedStateIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
         /**
-         * Unknown server state ids are stored as offline.
+         * Unknown server state ids are stored as offline. The first use of each one is logged.
          */
         @JvmStatic
-        fun mapAgentStateId(agentStateId: Int): Int = UserState.forId(agentStateId).id
+        fun mapAgentStateId(agentStateId: Int): Int {
+            val localId = UserState.forId(agentStateId).id
+            if (localId != agentStateId && reportedStateIds.add(agentStateId)) {
+                logger.warning("Unknown agent state id $agentStateId, using $localId")
+            }
+            return localId
+        }
+
+        /**
+         * Returns [fallback] for a status field that the server left out and logs the substitution.
+         * Only the agent id is logged, no name or contact data.
+         */
+        private fun <T> fallbackFor(agent: ApiAgent, field: String, fallback: T): T {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Agent ${agent.agentId} has no $field, storing $fallback")
+            }
+            return fallback
+        }
 
         /**
          * agentPhone wins over phone when it is not blank. Missing strings are stored as "".
@@ -71,8 +96,8 @@
             email = agent.email ?: "",
             emailVerified = agent.emailVerified,
             agentState = mapAgentStateId(agent.agentStateId),
-            workState = agent.workState ?: 0,
-            onCall = agent.rmoState?.onCall ?: false,
+            workState = agent.workState ?: fallbackFor(agent, "workState", 0),
+            onCall = agent.rmoState?.onCall ?: fallbackFor(agent, "rmoState.onCall", false),
             isAdmin = agent.isAdmin,
             sessionId = agent.agentSessionId ?: "",
             deleted = false,
